When a layer is given a source area that reaches past the edge of its bitmap, or starts at a negative offset, the view hands that area to the canvas unchanged. The result depends on how the canvas renders it, and the visible pixels may be stretched or shifted. The parts that do exist should be drawn 1:1 at their intended place, and the rest should stay empty.

For layers added with an explicit source area, onDraw builds srcRect from sx, sy, sw and sh, and builds dstRect of the same size at x, y. It then calls drawBitmap with both rects. Nothing compares the source rect with the bitmap's real size. The only check on the bitmap is for null or recycled. The cropping call site passes a scaled bitmap together with computed sx, sy, sw and sh. When the scaled bitmap is smaller than the requested crop, or the offsets go negative, srcRect reaches outside the bitmap. What happens then is up to the canvas and can differ between rendering paths. Some paths can smear the edge pixels into the missing area. Others can map the valid part across the whole destination, which stretches it. Neither is what the layer asks for.

The fix is to clamp the source rect to the bitmap bounds before drawing, and to move the destination rect by exactly the same amounts so the scale stays 1:1. The left and top edges are raised to at least 0. The right and bottom edges are lowered to at most getWidth() and getHeight(). Each destination edge is then x or y plus that edge's distance from sx or sy. The pixels that exist land where they would land if the bitmap were large enough, and the missing area stays transparent. I considered padding or clamping the inputs in addImageBitmap instead. That would not work, because the bitmap is kept by reference and only its size at draw time matters. A recycled or replaced bitmap is already handled in onDraw, so the check belongs there as well.

Edge cases. If the clamped rect is empty (right <= left or bottom <= top), the layer is skipped with continue. This covers a source area entirely outside the bitmap, a zero sw, and a negative sh combined with a non-negative sw. Today those cases pass an empty or inverted rect to drawBitmap. Layers with sw < 0 still draw the whole bitmap at x, y as before. Pressed layers always use sw -1, so they are unaffected. Source areas fully inside the bitmap give exactly the same srcRect and dstRect as today. The Javadoc of the sub-area overload needs to say what happens outside the bitmap.

Example: a bitmap of 100 by 80, with sx 60, sy 0, sw 60, sh 60, x 0, y 0. Today srcRect is (60,0,120,60) and dstRect is (0,0,60,60), which asks for 20 columns that do not exist. With the clamping, srcRect is (60,0,100,60) and dstRect is (0,0,40,60), so columns 40 to 59 of the layer stay empty. A second example: sx -10, sw 30, x 5, on a bitmap 100 wide. The left edge becomes 0 and the right edge becomes 20. The destination runs from 15 to 35, so the real pixel column 0 still lands at x + 10, as the caller intended.

A test should cover three things: a crop fully inside the bitmap produces the same rects as before; a crop that overhangs on the right or bottom, or starts at a negative offset, produces the clamped and offset rects shown above; and a crop fully outside the bitmap draws nothing.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Draws the part of the bitmap that starts at sx,sy and is sw by sh pixels, with its top-left
-	 * corner at x,y.
+	 * corner at x,y. Any part of that area that lies outside the bitmap is left empty rather than
+	 * filled or stretched; if none of it lies inside the bitmap, nothing is drawn.
 	 */
 	public void addImageBitmap(Bitmap bitmap, int x, int y, int sx, int sy,
 			int sw, int sh) {
@@ -99,10 +100,20 @@
 			if (layer.sw < 0) {
 				canvas.drawBitmap(bitmap, layer.x, layer.y, null);
 			} else {
-				srcRect.set(layer.sx, layer.sy, layer.sx + layer.sw, layer.sy
-						+ layer.sh);
-				dstRect.set(layer.x, layer.y, layer.x + layer.sw, layer.y
-						+ layer.sh);
+				int left = Math.max(layer.sx, 0);
+				int top = Math.max(layer.sy, 0);
+				int right = Math.min(layer.sx + layer.sw, bitmap.getWidth());
+				int bottom = Math.min(layer.sy + layer.sh, bitmap.getHeight());
+				if (right <= left || bottom <= top) {
+					// The requested part lies wholly outside the bitmap.
+					continue;
+				}
+				// Keep the drawn pixels where they would be if the bitmap
+				// covered the whole area, so nothing is stretched.
+				srcRect.set(left, top, right, bottom);
+				dstRect.set(layer.x + (left - layer.sx), layer.y
+						+ (top - layer.sy), layer.x + (right - layer.sx),
+						layer.y + (bottom - layer.sy));
 				canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 			}
 		}
